When an expression fails during binding, its view is set to GONE and nothing ever brings it back. If the same view tree is bound again with corrected or completed data, the expression succeeds but the view stays invisible, so the user never sees the result. A later bind should give such a view back the visibility it had before the failure, then evaluate its expressions as usual. A view that fails again must still end up hidden, a visibility the application has since changed must be respected, and discarded views must not be kept in memory.

The failure path in bind is one-way. When an expression throws, the catch block calls setVisibility(View.GONE) on the view and carries on with the remaining entries. Hiding a half-bound view is sensible, but the visibility it had at that moment is recorded nowhere, so a later bind has nothing to go back to. Unless the expression happens to set visibility itself, a successful second run leaves the view GONE.

This matters because binding is not a once-only operation. ActionBindData holds a processor and calls bind with its own data, a listener and bind info, which probably means a tree that is already on screen gets fresh data. That is exactly when an expression that failed for want of a value can start to work, and the user should then see the view.

Take a text view that starts VISIBLE, which is 0 on Android, with an expression that throws because the data has no user. Today the first bind moves it from 0 to GONE, which is 8. A second bind with a user present evaluates cleanly, sets the text, and the view is still at 8. With the new lines the first bind stores 0 and sets 8; the second finds the stored 0, puts the view back to 0 and then evaluates the expression. The text is set and visible.

The simplest alternative is to call setVisibility(View.VISIBLE) after every success. I reject it because it would reveal views that a template deliberately keeps INVISIBLE or GONE, and it would override expressions whose whole purpose is to set visibility. The processor should undo only what it did itself, so it has to remember which views it hid and what they looked like before.

The value to remember is the visibility read just before the expression runs, not the one found in the catch block. An expression can change visibility and then throw, and that half-applied effect should not become the state we return to. Restoring also has to come before evaluation, so that an expression that sets visibility has the last word, as it does today. With a view that was INVISIBLE, 4, before a failure, the next bind returns it to 4, not to 0.

One bind may deliver more than one entry for the same view; I assume ELBindInfo can do that rather than rely on it not happening. If the first entry fails and the second succeeds, a naive restore before each evaluation would reveal the view again in the same run, whereas today it stays hidden. So I keep a set of visited views for each call to bind and restore only on the first encounter. If both entries fail, the second reads 8 as the current visibility, and storing that would lose the real value. The first stored value is therefore kept.

A view that keeps failing also has to work across several binds. The second bind removes the stored 0, sets the view to 0, reads 0 as the visibility before evaluation, fails, stores 0 again and sets 8. The end result is hidden, as now, and the record is still correct for a third attempt. The view does pass through 0 on the way, so a custom view that listens for visibility changes sees two extra transitions. Both happen within one call, so nothing should be drawn in between if bind runs on the main thread.

The application may touch the view between two binds. If it is no longer GONE when the next bind reaches it, somebody has made a choice since the failure, so I drop the record and leave the view alone. The case I cannot tell apart is an application that sets GONE on a view which is already GONE because of a failure; the next bind restores the older value. I accept that, since the processor has no sign of the second call.

The record has to outlive a single bind, so it lives in the processor. ServerDriven creates a processor and keeps it in a field, which makes a strong map keyed by View a leak of whole screens. A WeakHashMap with Integer values avoids that, because the value never refers back to the view. I wrap it with Collections.synchronizedMap because I do not want to assume that every bind on a shared processor comes from one thread. A view tag would be the other natural home, but keyed tags need a resource id, and the plain tag may belong to the application.

Keeping the record per instance means that the bind which repairs a view must go through the processor that hid it. The one ActionBindData uses is probably the one ServerDriven creates, but that still has to be checked. The signature of bind stays as it is, and the BindError and the log line are still produced for each failure, so callers only notice the recovered visibility.

Tests should bind the same view twice, failing and then succeeding, starting from VISIBLE and from INVISIBLE, and expect the starting value back. Others should cover two failures followed by a success, a failing and a succeeding entry for one view in the same bind, which must end GONE, and an expression that sets visibility on the second run, which must win. A last one sets the view to INVISIBLE between the binds and expects it to stay so.

@@ -3,7 +3,8 @@
  * bind registers each map entry as a variable along with mglobal and root, then passes a callback
  * to ELBindInfo.bind that receives ELViewData entries. Each expression is evaluated only for its
  * effects. A view whose expression throws is hidden, reported to the listener as a BindError and
- * logged, and onBound fires at the end.
+ * logged, and onBound fires at the end. When a hidden view is bound again by the same processor,
+ * it first gets back the visibility it had before the failure.
  */
 package com.telvilia.mobile.medusa.internal.binder;
 
@@ -19,8 +20,12 @@
 import com.telvilia.mobile.medusa.internal.binder.el.ServerDrivenContext;
 import com.telvilia.mobile.medusa.log.ServerDrivenLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
@@ -28,6 +33,10 @@
 public class ELProcessor
 {
 	private ElContextStore contextStore;
+	
+	// Views hidden because an expression failed, mapped to the visibility they had before that
+	// expression ran. The keys are weak, so an entry does not keep a discarded view tree alive.
+	private final Map<View, Integer> hiddenViews = Collections.synchronizedMap(new WeakHashMap<View, Integer>());
 	
 	public ELProcessor(List<Class<?>> methods)
 	{
@@ -60,6 +69,9 @@
 		final ExpressionFactory f = factory;
 		final DataBindingListener l = listener;
 		final IRequestBaseInfo i = requestBaseInfo;
+		// Views already reached by this call. A view is restored only on its first entry, so a
+		// failure is not undone by a later entry for the same view.
+		final Set<View> visitedViews = new HashSet<View>();
 		bindInfo.bind(new ELBindInfo.ELBindAction()
 		{
 			@Override
@@ -72,6 +84,15 @@
 					context.setVariable("context", f.createValueExpression(viewData.view.getContext(), viewData.view.getContext().getClass()));
 					context.setVariable("this", f.createValueExpression(viewData.view, viewData.view.getClass()));
 					
+					// Restored before evaluation, so an expression that sets the visibility itself
+					// still has the last word.
+					if (visitedViews.add(viewData.view))
+					{
+						restoreHiddenView(viewData.view);
+					}
+					// Read here because the expression may change the visibility before it throws.
+					int visibility = viewData.view.getVisibility();
+					
 					try
 					{
 						ValueExpression e = f.createValueExpression(context, viewData.description, Object.class);
@@ -80,9 +101,9 @@
 					}
 					catch(Exception e)
 					{
-						// A failing view is set to GONE, and binding continues with the remaining
-						// entries.
-						viewData.view.setVisibility(View.GONE);
+						// A failing view is set to GONE until it is bound again, and binding
+						// continues with the remaining entries.
+						hideFailedView(viewData.view, visibility);
 						String msg = "[Exception:" + e.getMessage() + "][Expression:" + viewData.description + "]";
 						if (null != l)
 						{
@@ -100,4 +121,33 @@
 			listener.onBound(bindInfo.getView());
 		}
 	}
+	
+	/*
+	 * Hides a view whose expression failed and remembers the given visibility for the next bind.
+	 */
+	private void hideFailedView(View view, int visibility)
+	{
+		// After an earlier failure in the same bind the view is already GONE, so the first
+		// remembered value is the one to keep.
+		if (!hiddenViews.containsKey(view))
+		{
+			hiddenViews.put(view, visibility);
+		}
+		view.setVisibility(View.GONE);
+	}
+	
+	/*
+	 * Gives a view hidden by an earlier bind its former visibility back. Does nothing for a view
+	 * that was not hidden by this processor.
+	 */
+	private void restoreHiddenView(View view)
+	{
+		Integer visibility = hiddenViews.remove(view);
+		// A view that is no longer GONE was changed by someone else since the failure, and that
+		// choice stands.
+		if (null != visibility && View.GONE == view.getVisibility())
+		{
+			view.setVisibility(visibility);
+		}
+	}
 }
